The drifting view gives callers no way to know when it bounces. It turns at the left and right of its range and at the top and bottom, but nothing outside the class can tell when or where that happens. Screens that want to react to a bounce, for example with a sound, a counter or a small effect, cannot do so today. I want callers to be able to register a listener. It should be told each time the view reaches an edge, and which edge it was, before the next leg begins. Callers that never register one should see no change in behaviour.

Each leg of the drift is one linear animator that moves x from startX to endX. The update callback works out y from the horizontal offset and the leg's angle. A leg ends in one of two ways. It can run to completion, with x reaching endX, which is the left or right edge of movingRange. Or onDriftUpdate can cancel it once y reaches the bottom limit (movingRange.bottom minus the height) or falls to movingRange.top or below. Both paths land in the anonymous onAnimationEnd, which chains the next leg unless released is set. So the class already knows exactly when a bounce happens, but it keeps that to itself.

The missing piece is which edge was hit. At the moment onAnimationEnd fires, the two endings look the same. goingUp has already been flipped by the time the vertical cancel runs, and a completed leg leaves no mark either. I keep a small private field, pendingEdge. onDriftUpdate sets it to EDGE_BOTTOM or EDGE_TOP just before it calls animator.cancel(). When the end listener finds it still at 0, the leg ran to endX, and updateHorizontalBounds tells me which side that is. A movingRight leg ends at movingRange.left, so that is EDGE_LEFT; otherwise it is EDGE_RIGHT. movingRight is only changed when a leg starts, so it is still correct when the leg ends. A private helper, dispatchBounce, reads and clears pendingEdge and then calls the listener. Clearing it on every read means no stale value can carry into a later leg.

I considered working out the edge from getX() and getY() inside the end listener. That would mean comparing floats against the range again, which is exactly what updateHorizontalBounds already does with its exact equality checks. It would also break at a corner, where both would match. Recording the reason where the cancel happens is simpler and can't disagree with the decision the code actually made. I also considered a listener interface with separate callbacks per axis. One callback with an int edge plus four public constants is lighter. It also reads naturally to callers, who mostly want "a bounce happened" and sometimes "where".

Ordering matters. The notification goes out before startDiagonalMove, so the listener sees the view at the bounce position rather than one frame into the next leg. The listener may well call release() or setVisibility with something other than VISIBLE from inside the callback. So onAnimationEnd checks released again after dispatching and does not chain a new leg if the listener stopped the drift. release() removes all listeners from the current animator and cancels it. Calling it from within the end callback should be harmless, since the animator is already finishing. It sets released and clears hidden, which the existing branch already repeats. Dispatch is skipped when released is already true on entry, so a stopped view reports nothing.

Cancellations that are not bounces must not report one. release() and the start of startDiagonalMove both call removeAllListeners() before cancel(), so those never reach onAnimationEnd at all. Only the cancel in onDriftUpdate and a natural finish do, and those are exactly the two bounce cases.

Take a range 0..1080 wide, a view 200 wide, and x at 0. updateHorizontalBounds sets movingRight false and endX to 880. Suppose the leg runs its full 880 px without y reaching a limit. Today the end listener just starts the next leg. With the change, the listener first gets EDGE_RIGHT, then the next leg heads to endX 0 and reports EDGE_LEFT when it arrives. Now take the same start, but going down with a 60 degree angle, so y grows by about 57 px for each 100 px across. If y reaches the bottom limit when x is around 400, onDriftUpdate sets goingUp, records EDGE_BOTTOM and cancels. The listener gets EDGE_BOTTOM. The next leg starts at x 400, keeps heading right because x is at neither edge, and moves upward.

One corner case is when the vertical limit is reached on the very frame where x hits endX. The cancel in onDriftUpdate runs first, so only the vertical edge is reported. I think one notification per leg ending is the right contract, and the javadoc on the helper says the vertical edge wins when it cut the leg short. There is a second oddity. If the first cancel's chained leg is cancelled again by the second check in the same update, a second bounce is reported. That matches what the drift actually does.

Callers that never set a listener see no difference. dispatchBounce only calls bounceListener when it is not null, and the chaining in onAnimationEnd is unchanged. setOnBounceListener accepts null to unregister. The public constants and the nested interface are additions only, and none of the existing public methods change signature.

A test should pin down several things. A completed leg from x at movingRange.left reports EDGE_RIGHT, and one from the right edge reports EDGE_LEFT. A leg cut short at the bottom reports EDGE_BOTTOM, and one cut short at the top reports EDGE_TOP. Calling release() from inside onBounce stops further legs. release() from outside, setVisibility(GONE), and detaching produce no callback at all.

@@ -62,6 +62,21 @@
      * Stops hide() from running twice until release() clears it.
      */
     private boolean hidden;
+    /**
+     * Edges passed to OnBounceListener.onBounce.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+    /**
+     * Told each time a leg ends at an edge of the range, before the next leg starts.
+     */
+    private OnBounceListener bounceListener;
+    /**
+     * Vertical edge that cut the current leg short, or 0 when the leg ran to its horizontal end.
+     */
+    private int pendingEdge;
 
     public DriftView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +100,13 @@
 
     public void setMaxDuration(long duration) {
         maxDuration = duration;
+    }
+
+    /**
+     * Sets the listener told when the view reaches an edge of its range; null removes it.
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        bounceListener = listener;
     }
 
     @Override
@@ -268,8 +290,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Reached both when a leg finishes at a horizontal edge and when onDriftUpdate
-                // cancels it at a vertical edge. Either way the next leg starts from the current
-                // position.
+                // cancels it at a vertical edge. Either way the edge is reported first and, unless
+                // the listener released the view, the next leg starts from the current position.
+                if (!released) {
+                    dispatchBounce();
+                }
                 if (released) {
                     hidden = false;
                 } else {
@@ -303,6 +328,22 @@
         }
     }
 
+    /**
+     * Reports the edge the leg just ended at: the vertical edge recorded by onDriftUpdate if it
+     * cut the leg short, otherwise the horizontal edge at endX.
+     */
+    private void dispatchBounce() {
+        int edge = pendingEdge;
+        pendingEdge = 0;
+        if (edge == 0) {
+            // movingRight legs end at movingRange.left, the others at the right edge.
+            edge = movingRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (bounceListener != null) {
+            bounceListener.onBounce(this, edge);
+        }
+    }
+
     private void onDriftUpdate(int dx, ValueAnimator animation) {
         int currentX = (int) animation.getAnimatedValue();
         setX(currentX);
@@ -325,11 +366,24 @@
         // and ends this leg.
         if (!goingUp && y >= movingRange.bottom - getHeight()) {
             goingUp = true;
+            pendingEdge = EDGE_BOTTOM;
             animator.cancel();
         }
         if (goingUp && y <= movingRange.top) {
             goingUp = false;
+            pendingEdge = EDGE_TOP;
             animator.cancel();
         }
     }
+
+    /**
+     * Told when the drifting view reaches an edge of its range.
+     */
+    public interface OnBounceListener {
+        /**
+         * @param view the view that bounced
+         * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+         */
+        void onBounce(DriftView view, int edge);
+    }
 }
